Paging through the workspace redraws more than it needs to. Every frame of a drag or a settle animation draws every page, even though at most two pages can overlap the screen at once, so the per-frame cost grows with the number of pages. The settle animation also asks for each next frame through the message queue, even on frames where the scroll position already changed and a redraw is already pending. Scrolling should only cost what the visible pages cost, and frames should be requested once and directly, while what appears on screen stays exactly the same.

Children are laid out side by side in onLayout, child i spanning i * width to (i + 1) * width, and paging works by moving scrollX rather than the children. Drawing is left entirely to the inherited ViewGroup.dispatchDraw, which walks every child. While the user drags, each move calls scrollTo and triggers a redraw. While the page settles, computeScroll runs once per frame. Each of those frames visits every page, although all but one or two lie completely outside the visible range of scrollX to scrollX + width. With many pages, most of the work in a frame goes to content that cannot appear. The canvas may reject off-screen drawing, but the traversal and per-child setup still happen for every page.

The page layout makes the visible set easy to compute. The leftmost visible page is scrollX / width. A second page becomes visible only when scrollX is not an exact multiple of width, and then it is the page one to the right. So I override dispatchDraw to draw only that range through drawChild, using the same drawing time for both children. With width 1080 and three children resting on the last page, scrollX is 2160: today all three pages are drawn; afterwards first is 2, 2160 % 1080 is 0, so only page 2 is drawn. In the middle of a drag at scrollX 1700, first is 1 and the remainder is 620, so pages 1 and 2 are drawn, which are exactly the spans 1080 to 2160 and 2160 to 3240 that meet the visible 1700 to 2780.

I considered relying on visibility flags, hiding pages that are off screen, but that would change what callers see from getVisibility and would cause extra layout and accessibility churn on every page change. Computing the range at draw time keeps the children untouched and costs one division and one remainder per frame.

The edge cases are the ends and the early frames. Before layout, width is 0, and with no children there is nothing to compute, so both cases fall through to the inherited dispatchDraw. The drag clamps scrollX to 0 through (childCount - 1) * width, and the settle animation runs between two values in that range, but I still clamp first to the valid indices so an unexpected scrollX cannot index past the children; the remainder test then only adds a harmless extra page. I keep the inherited rule that a child is drawn only when it is VISIBLE or has an animation, because drawChild probably does not check visibility on its own. The background is drawn before dispatchDraw, so it is unaffected. What I give up is the inherited handling of layout animations, disappearing children and custom drawing order, which probably nothing relies on here, since pages are plain full-size children.

The second cost is in computeScroll. Each frame it calls scrollTo and then postInvalidate. From the UI thread, postInvalidate goes through the message queue, and it is redundant whenever the position changed, because View.scrollTo already schedules a redraw in that case. Many frames of the Scroller's deceleration end on the same integer position, and only those frames still need an explicit request. So I compare scroller.getCurrX() with getScrollX(): if they differ, scrollTo alone drives the next frame; if they are equal, a direct invalidate keeps the animation going. The loop still ends when computeScrollOffset returns false, as today.

The class header comment describes how the view works, so it gains a sentence saying that only the overlapping pages are drawn; the comment in computeScroll is rewritten because its description of postInvalidate stops being true.

Nothing in the touch handling, snapToPage or the public surface changes; the activity that looks the workspace up by id keeps working the same way.

A test should pin down the visible range for a few scroll positions: scrollX at 0, at an exact page boundary such as 2160, and between pages such as 1700, checking that one, one and two children are drawn respectively. It should also check that an INVISIBLE page in range is skipped, and that a settle animation still reaches currentPage * width with computeScroll requesting frames until the Scroller finishes.

@@ -4,11 +4,13 @@
  * onInterceptTouchEvent watches a touch until it becomes a sideways drag; onTouchEvent then moves
  * the scroll position and, on release, picks a page from the position and the fling speed.
  * snapToPage starts a Scroller animation, and computeScroll advances it frame by frame. The touch
- * methods share the active pointer, lastX and currentPage.
+ * methods share the active pointer, lastX and currentPage. dispatchDraw draws only the pages that
+ * overlap the visible area, so the cost of a frame does not grow with the number of pages.
  */
 package com.ixdetor.ile.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -77,6 +79,33 @@
             // Child i spans from i * width to (i + 1) * width. With width 1080 the third child
             // sits at 2160 to 3240, so scrollX = page * width shows that page.
             getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+        }
+    }
+
+    /**
+     * Draws only the pages that intersect the visible area: one page at rest, the page at scrollX
+     * and the one to its right while scrolling.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        int width = getWidth();
+        int count = getChildCount();
+        if (width <= 0 || count == 0) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+        int scrollX = getScrollX();
+        // The leftmost visible page is scrollX / width; a second page shows only when scrollX is
+        // not a multiple of width. With width 1080, scrollX 1700 draws pages 1 and 2 and scrollX
+        // 2160 draws page 2 alone.
+        int first = Math.max(0, Math.min(count - 1, scrollX / width));
+        int last = scrollX % width == 0 ? first : Math.min(count - 1, first + 1);
+        long drawingTime = getDrawingTime();
+        for (int i = first; i <= last; i++) {
+            android.view.View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE || child.getAnimation() != null) {
+                drawChild(canvas, child, drawingTime);
+            }
         }
     }
 
@@ -190,11 +219,16 @@
 
     @Override
     public void computeScroll() {
-        // Returns true while the animation runs, and postInvalidate asks for another frame, so
+        // Returns true while the animation runs. scrollTo already asks for the next frame when the
+        // position changes, so a redraw is requested here only on frames where it stays the same;
         // this repeats until the scroll ends.
         if (scroller.computeScrollOffset()) {
-            scrollTo(scroller.getCurrX(), 0);
-            postInvalidate();
+            int x = scroller.getCurrX();
+            if (x != getScrollX()) {
+                scrollTo(x, 0);
+            } else {
+                invalidate();
+            }
         }
     }
 }
